The split-income schedule repeats several amounts under _1 names: the two federal credit lines, line 6836 at the start of the provincial block, the eligible dividend, and lines 6837 and 6838. Only the last two get an overwrite check box. Today the link between each original, its repeat and its check box exists only in the field names. Any code that carries values forward has to hard-code those names or pairs, and it can easily get them wrong. The schedule should be able to answer these questions itself, without changing which fields it registers or their order.

Right now the constructor builds every field and then appends each one to the inherited `fields` collection. The class comment says plainly that all values are held as separate fields and that nothing in the class computes or copies one from another. That stays true after my change. I am not adding calculation. The gap is a different one. The schedule holds six fields that restate an earlier amount: line6835Second, line6834Second, line6836Second, provEligibleDividend, line6837Second and line6838Second. It also holds two check boxes, line6837Overwrite and line6838Overwrite. Nothing says which field repeats which, or which repeat the user may override. That knowledge lives only in string suffixes like "fld_6837" versus "fld_6837_1" and in the order of declarations.

This matters because code that fills the schedule, probably somewhere else in tax.forms, has to keep the repeats in step with their originals. Today it can only do that by naming each pair itself. If someone adds a new repeated line to this class, the pairing has to be taught again in every place that does the copying. A missed pair fails quietly: the provincial figure just keeps a stale value. The form definition is the natural owner of the fact that fld_6836_1 restates fld_6836, because this is the file that creates both fields.

I am going to give the class a small, package-level description of these relationships. It has four parts. The first returns the repeated pairs, original first and copy second. The second looks up the copy of a given original. The third looks up the original of a given copy. The fourth returns the overwrite check box for a given copy, if it has one. I also add a convenience test for a copy that has an original but no check box. That is exactly the case where a caller has no reason to keep a separate value. Every field stays package-visible and keeps its name, and the constructor's assignments and registrations do not move. The factory builds the schedule with the no-argument constructor, and it gets exactly the same object with the same `fields` contents in the same order.

I thought about deriving the pairs from the name strings instead, by stripping "_1" from a field's name and searching for a field with the remaining name. That would need an accessor on AmountField that this class never calls. It would also pick up false matches. fld_noneligible_dividend_1 has no fld_noneligible_dividend in this class. The federal block has fld_noneligible_credit, which is a different quantity, so a fuzzy match would go wrong there. A plain table of object references is explicit and checked by the compiler. When it is wrong it is visibly wrong in one place.

I also thought about reflection over the declared fields, using the "Second" suffix on the Java names. The order of declared fields from reflection is not guaranteed. The suffix convention also breaks for provEligibleDividend, which repeats eligibleDividend but is not called eligibleDividendSecond. So I write the pairs out by hand. There are only six.

I list the pairs in the order their copies are registered: line6835Second and line6834Second in the federal credit block, then line6836Second at the head of the provincial block, then provEligibleDividend, then line6837Second and line6838Second. A caller that walks the pairs then visits the copies in form order. I will say this in the method's comment so nobody reorders them by accident.

provNoneligibleDividend needs care. It carries a _1 name, but the class has no unsuffixed field named fld_noneligible_dividend. Pairing it with noneligibleCredit would be a guess about tax meaning that I don't want to bake in, so I leave it out. I note that both in the method comment and at the declaration, so the omission reads as a choice and not an oversight. eligibleDividend and provEligibleDividend are a clean match, fld_eligible_dividend and fld_eligible_dividend_1, so that pair goes in.

The lookups compare references with ==, not by name. These are the very objects the constructor registered, and the caller holds those same objects. A field that is not part of any pair gives null from both lookups. Passing a copy to the original-to-copy lookup also gives null, because a copy is not itself an original. For example, asking for the copy of line6836Second gives null, while asking for its original gives line6836. Passing null gives null too, since no pair element is ever null once the constructor has run. The pairs are built fresh on each call. That keeps the code simple, and with six entries the cost is negligible.

The check box lookup covers only the two boxes the class defines. For line6837Second it returns line6837Overwrite. For line6838Second it returns line6838Overwrite. For anything else, including the originals line6837 and line6838, it returns null. This matches the existing comment that each Overwrite box is declared right after the _1 amount it is named for. I add a sentence to that comment pointing at the lookup.

Here are two concrete cases. Say filling code wants to bring the eligible dividend into the provincial block. Today it has to know on its own that provEligibleDividend is the target. With the new lookups, asking for the copy of eligibleDividend gives provEligibleDividend. Asking for the overwrite box of provEligibleDividend gives null, and the plain-repeat test gives true. Now take line6837. Today the caller has to pair "fld_6837" with "fld_6837_1" and then with "fld_6837_1_overwrite" by itself. Afterwards, the copy of line6837 is line6837Second, its overwrite box is line6837Overwrite, and the plain-repeat test gives false. That tells the caller the user may have kept a separate figure.

The class comment needs a follow-up sentence. Its claim that nothing copies one field from another still holds, but it should now say that the class records which field repeats which. The comment on line6835Second and line6834Second currently says their values stay separate unless other code copies them. That remains true, and I add where the pairing can be looked up. I also add short declaration comments on line6836Second and on the provincial dividend pair, so that someone reading the field list sees the relationship where the fields are declared. The constructor comments about the second string and third argument of the _1 fields stay accurate and need no change.

Nothing else in the file has to move. The registration block is untouched, so the order in `fields` still starts with splitLineA and ends with provSplitTax. Any stored form data keyed by field name sees the same names. I add no imports, because everything uses arrays and the two field types the class already constructs.

A test should build a SplitIncomeSchedule and check several things. repeatedLines should return exactly six pairs, in the order given above. Each copy lookup should return the same object as the matching Second field, and each original lookup should invert it. Both lookups should return null for provNoneligibleDividend and for an unrelated field such as netIncome. The overwrite lookup should return the two check boxes for line6837Second and line6838Second, and null for line6836Second and for line6837 itself. The plain-repeat test should be true for line6835Second, line6834Second, line6836Second and provEligibleDividend, false for line6837Second and line6838Second, and false for any field that repeats nothing. The test should also confirm that the contents and order of `fields` are unchanged, so that this addition cannot disturb the form layout.

@@ -4,7 +4,9 @@
  * lettered lines, an income and tax block, a credit block, a foreign block, and a provincial block
  * that repeats several lines under _1 names. The provincial block also adds two check boxes beside
  * their amounts. All values are held as separate fields, and nothing in this class computes or
- * copies one from another.
+ * copies one from another. The class does record which fields repeat which: each _1 field is
+ * paired with the field it repeats, and the two check boxes are tied to the _1 amounts they sit
+ * beside, so code that carries values forward can ask the schedule instead of matching names.
  */
 package tax.forms;
 
@@ -49,7 +51,8 @@
 	AmountField afterDisabilityCredit;
 	/**
 	 * These Second fields are distinct objects from line6835 and line6834, named with a _1 suffix.
-	 * Their values stay separate from the originals unless other code copies them.
+	 * Their values stay separate from the originals unless other code copies them. Which original
+	 * each one repeats is recorded by repeatedLines, copyOf and originalOf.
 	 */
 	AmountField line6835Second;
 	AmountField line6834Second;
@@ -80,6 +83,9 @@
 	AmountField fedSplitTax;
 
 	// Provincial
+	/**
+	 * Repeats line6836 under a _1 name. It has no overwrite check box.
+	 */
 	AmountField line6836Second;
 	AmountField provTaxRate;
 	AmountField provSplitTaxBeforeCredit;
@@ -96,9 +102,14 @@
 	AmountField provDtcRate;
 	AmountField provDisabilityCredit;
 	AmountField afterProvDisabilityCredit;
+	/**
+	 * Repeats eligibleDividend under a _1 name. It has no overwrite check box.
+	 */
 	AmountField provEligibleDividend;
 	AmountField provEligibleCreditRate;
 	AmountField provEligibleCredit;
+	// Carries a _1 name, but this class has no unsuffixed field for it to repeat, so it is not
+	// paired with anything.
 	AmountField provNoneligibleDividend;
 	AmountField provNoneligibleCreditRate;
 	AmountField provNoneligibleCredit;
@@ -106,6 +117,7 @@
 	AmountField provSplitTaxAfterCredit;
 	/**
 	 * Each Overwrite check box is declared immediately after the _1 amount field it is named for.
+	 * overwriteFor maps that _1 field to its check box.
 	 */
 	AmountField line6837Second;
 	CheckBoxField line6837Overwrite;
@@ -316,4 +328,81 @@
 		// provSplitTax is declared last and added last, so it is the final entry in `fields`.
 		fields.add(provSplitTax);
 	}
+
+	/**
+	 * Returns every field that repeats an earlier amount under a _1 name, paired with the field it
+	 * repeats. Element 0 of each pair is the original and element 1 the _1 field. The pairs follow
+	 * the order in which the _1 fields are registered. provNoneligibleDividend is left out because
+	 * this class has no unsuffixed field for it to repeat.
+	 */
+	AmountField[][] repeatedLines()
+	{
+		return new AmountField[][]
+		{
+			{ line6835, line6835Second },
+			{ line6834, line6834Second },
+			{ line6836, line6836Second },
+			{ eligibleDividend, provEligibleDividend },
+			{ line6837, line6837Second },
+			{ line6838, line6838Second }
+		};
+	}
+
+	/**
+	 * Returns the _1 field that repeats the given original, or null when the given field is not
+	 * repeated. A _1 field passed here also gives null, since it is not an original itself.
+	 */
+	AmountField copyOf(AmountField original)
+	{
+		for (AmountField[] pair : repeatedLines())
+		{
+			if (pair[0] == original)
+			{
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field that the given _1 field repeats, or null when the given field repeats
+	 * nothing.
+	 */
+	AmountField originalOf(AmountField copy)
+	{
+		for (AmountField[] pair : repeatedLines())
+		{
+			if (pair[1] == copy)
+			{
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the overwrite check box beside the given _1 field, or null when it has none. Only
+	 * line6837Second and line6838Second have one.
+	 */
+	CheckBoxField overwriteFor(AmountField copy)
+	{
+		if (copy == line6837Second)
+		{
+			return line6837Overwrite;
+		}
+		if (copy == line6838Second)
+		{
+			return line6838Overwrite;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given field repeats an original and has no overwrite check box beside it.
+	 * Returns false for fields that repeat nothing.
+	 */
+	boolean isPlainRepeat(AmountField copy)
+	{
+		return originalOf(copy) != null && overwriteFor(copy) == null;
+	}
 }
